fetchAssets copes badly with several kinds of request. A null or empty pack list still drops the listener of the previous fetch and asks Play for nothing. Null, blank or repeated names are passed straight through. Updates for packs outside the request reach the caller. A pack whose size is 0 or not yet known reports NaN or Infinity as progress. With several packs, progress jumps between unrelated per-pack values and onComplete fires as soon as the first pack finishes.

Wanted behaviour: bad names are ignored. An empty request changes nothing. Progress is one bounded percentage across the requested packs. Completion is reported once, after every requested pack has completed.

Today fetchAssets takes the caller's list as it is. It resets waitForWifiConfirmationShown, unregisters whatever listener the previous call left behind, registers a new one and hands assetsName straight to assetPackManager.fetch. The listener switches on state.status() for every update it receives and forwards it one to one. A DOWNLOADING update becomes onProgress with downloadedBytes * 100 / totalBytes for that single pack. A COMPLETED update becomes onComplete. The listener never looks at which pack an update belongs to.

Several edge cases fall out of that. The existing comment already admits the first: with a total of 0 the double division gives NaN for 0 downloaded bytes and Infinity for anything more. A caller that shows a progress bar or formats the value gets garbage. For a single pack whose size is not known yet, that can be the first thing the caller sees.

The second is the multi-pack fetch, which the comment above the lambda also points at. Take two packs, a at 25,000,000 of 100,000,000 bytes and b at 0 of 0. Under the present lines the caller receives 25.0 from a's update and NaN from b's update, interleaved. Later, say a has completed with 100,000,000 of 100,000,000 and b is at 50,000,000 of 100,000,000. Then b's update reports 50.0, and a's COMPLETED update has already fired onComplete although half of the request is still downloading. A caller that starts using the assets on onComplete will then probably look up files in a pack that has no location yet.

The third is the input itself. A null list, an empty list, or a list of only null or blank names still goes through the reset and unregister steps. So a stray call with nothing to fetch silently cuts off the caller of the previous, still running fetch. Repeated names are harmless to Play, but they would break any attempt to count completions per pack. Finally, the listener sees updates for every pack the manager reports on. That probably includes packs fetched elsewhere in the app, and their states leak into this caller's callbacks.

I want to handle all of this inside fetchAssets and keep its signature, because callers already pass a List<String> and an OnPackDownloadListener. The first step is to normalise the names. Nulls and blank strings are dropped, and repeats collapse while the order of first appearance is kept. If nothing remains, the method returns before it touches waitForWifiConfirmationShown or the registered listener, so the previous fetch keeps its updates. The early return on a null assetPackManager stays where it is. The normalised list is what goes to assetPackManager.fetch, so Play and the bookkeeping agree on the same set of packs.

An alternative would be to throw IllegalArgumentException for an empty or null list. Nothing else in this class throws for bad input, though. getDownloadState and fetchAssets both return quietly when the manager is missing, so a quiet return matches the class's style better. I keep the names as given apart from the blank check. Pack names should not contain surrounding whitespace, and trimming them could turn a wrong name into a different wrong one.

Next, the listener gets a little per-fetch state: the set of requested packs, the set of packs that have completed, and the latest downloaded and total bytes per pack. I keep these as locals captured by the lambda rather than as fields. Each fetch gets fresh state that way, and an old listener that has just been unregistered cannot corrupt the new fetch's counts. The lambda first drops any update whose state.name() is not in the requested set, then records that pack's byte counts before the switch.

For DOWNLOADING, the reported value becomes a combined percentage over the recorded packs. Packs whose total is not positive are skipped. Each pack's downloaded bytes are clamped to between 0 and its total before summing, and a combined total of 0 gives 0. The result therefore always lies within 0 to 100 and is never NaN or Infinity. With the first example above, the a update and the b update now both report 25.0, because b has no known size. With the second example, b's update reports 150,000,000 of 200,000,000, which is 75.0. That assumes a's COMPLETED update carried full byte counts, which is probably the case.

One consequence I accept is that the combined value can drop when a pack's size first becomes known. It is a small step back compared with a value that jumps between unrelated packs or turns into NaN. The only other option is to hold back all progress until every size is known, and that would leave single-pack callers with nothing to show early on.

For COMPLETED, the pack is added to the completed set, and onComplete fires only when that add really adds something and the set has reached the size of the requested set. So onComplete fires exactly once, on the last requested pack, even if Play repeats a COMPLETED update. For a single-pack fetch this is the same call at the same moment as today. TRANSFERRING, NOT_INSTALLED, FAILED and CANCELED stay per pack, as now. A failure of any one pack is worth telling the caller about at once, and after a failure the combined onComplete simply never arrives, which is correct.

The WAITING_FOR_WIFI branch does not change. It still shows the cellular prompt at most once per fetch, but only for updates about requested packs, which is what the prompt is for anyway. The new imports are only java.util collections, and the two helper functions are private static. The class header and the comment above the lambda need rewording. The header's promise that each call replaces the listener now holds only for calls with at least one valid name. The lambda comment should describe the combined progress and the single completion instead of "mixed together".

Nothing public changes shape. getInstance, getDownloadState and getAbsoluteAssetPath are untouched, so existing tests that build the handler from an application context, ask for the state of "dungeon_tiles" and expect a null path for an uninstalled pack behave as before. Callers of fetchAssets with a single valid name see the same sequence of callbacks for updates about that pack, except that a repeated COMPLETED update no longer calls onComplete again. The other differences are that a 0-byte total now reads as 0 instead of NaN or Infinity, and that updates for other packs no longer reach them.

A test should pin down several things. An empty list, a null list and a list of only blanks leave the previously registered listener in place and call fetch not at all. Duplicates reach fetch once. An update for an unrequested pack produces no callback. Two packs at 25,000,000 of 100,000,000 and 0 of 0 give 25.0, and a lone 0 of 0 gives 0. onComplete fires once, only after both packs report COMPLETED, and not again on a repeated COMPLETED. These need a fake AssetPackManager that captures the registered listener and feeds it AssetPackState values.

@@ -2,9 +2,12 @@
  * Wraps Play Asset Delivery's AssetPackManager to query pack states, fetch packs while forwarding
  * status changes to an OnPackDownloadListener, and resolve file paths inside packs. The first
  * getInstance call creates the manager from its Context; later calls return the same instance and
- * ignore their Context. fetchAssets keeps a single state listener: each call unregisters the
- * previous one before registering its own, so only the latest caller receives updates. The
- * cellular-data prompt opens at most once per fetch.
+ * ignore their Context. fetchAssets keeps a single state listener: each call with at least one
+ * usable pack name unregisters the previous one before registering its own, so only the latest
+ * such caller receives updates. Null, blank and repeated names are dropped, and a request left
+ * with no pack changes nothing. Progress is one percentage across the requested packs, and
+ * onComplete fires once, after all of them have completed. The cellular-data prompt opens at most
+ * once per fetch.
  */
 package com.cytevo.framework.utils;
 
@@ -25,7 +28,13 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssetsDeliveryHandler {
 
@@ -74,20 +83,32 @@
      */
     public void fetchAssets(Activity ctx, List<String> assetsName, OnPackDownloadListener listener) {
         if (assetPackManager == null) return;
+        // Null, blank and repeated names are dropped; a request left with no pack is ignored and
+        // leaves the listener of the previous fetch in place.
+        List<String> packNames = normalizePackNames(assetsName);
+        if (packNames.isEmpty()) return;
+        final Set<String> requestedPacks = new HashSet<>(packNames);
+        final Set<String> completedPacks = new HashSet<>();
+        // Latest known {downloaded, total} bytes of each requested pack.
+        final Map<String, long[]> packBytes = new HashMap<>();
         waitForWifiConfirmationShown = false;
         if (assetPackStateUpdateListener != null) {
             assetPackManager.unregisterListener(assetPackStateUpdateListener);
         }
-        // Each update describes one pack, and the pack name is not passed on, so a fetch of
-        // several packs reaches the listener with their updates mixed together.
+        // Each update describes one pack and the pack name is not passed on. Progress is combined
+        // over the requested packs and onComplete waits for all of them; the other states are
+        // still forwarded per pack.
         assetPackStateUpdateListener = state -> {
+            // Updates for packs outside this request, for example from another fetch, are not
+            // passed on.
+            if (!requestedPacks.contains(state.name())) return;
+            packBytes.put(state.name(),
+                    new long[]{state.bytesDownloaded(), state.totalBytesToDownload()});
             switch (state.status()) {
                 case AssetPackStatus.DOWNLOADING: {
-                    long totalBytes = state.totalBytesToDownload();
-                    long downloadedBytes = state.bytesDownloaded();
-                    // For example, 25,000,000 of 100,000,000 bytes gives 25.0; a total of 0 gives
-                    // NaN or Infinity in double division.
-                    double progress = (double) downloadedBytes * 100 / totalBytes;
+                    // For example, 25,000,000 of 100,000,000 bytes gives 25.0; a pack whose total
+                    // is 0 adds nothing, so the value is never NaN or Infinity.
+                    double progress = computeProgress(packBytes);
                     if (listener != null) listener.onProgress(progress);
                     break;
                 }
@@ -95,7 +116,11 @@
                     if (listener != null) listener.onTransferring();
                     break;
                 case AssetPackStatus.COMPLETED: {
-                    if (listener != null) listener.onComplete();
+                    // Reported once, when the last requested pack completes; a repeated update
+                    // for a pack already counted does not report again.
+                    boolean newlyCompleted = completedPacks.add(state.name());
+                    if (newlyCompleted && completedPacks.size() == requestedPacks.size()
+                            && listener != null) listener.onComplete();
                     break;
                 }
                 case AssetPackStatus.NOT_INSTALLED: {
@@ -134,7 +159,7 @@
         assetPackManager.registerListener(assetPackStateUpdateListener);
         // Download results arrive only through the registered listener, not through the value
         // fetch returns.
-        assetPackManager.fetch(assetsName);
+        assetPackManager.fetch(packNames);
     }
 
     /**
@@ -149,4 +174,35 @@
         return FilenameUtils.concat(assetPackPath.assetsPath(), assetName);
     }
 
+    /**
+     * Drops null, blank and repeated pack names, keeping the order of first appearance. A null
+     * list gives an empty one.
+     */
+    private static List<String> normalizePackNames(List<String> assetsName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (assetsName == null) return new ArrayList<>(names);
+        for (String name : assetsName) {
+            if (name == null || name.trim().isEmpty()) continue;
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Combined progress of the recorded packs, in percent. Packs whose total is not yet known
+     * (0 or less) are skipped and downloaded bytes are clamped to each pack's total, so the
+     * result stays within 0..100; with no known total it is 0.
+     */
+    private static double computeProgress(Map<String, long[]> packBytes) {
+        long downloaded = 0;
+        long total = 0;
+        for (long[] bytes : packBytes.values()) {
+            if (bytes[1] <= 0) continue;
+            downloaded += Math.min(Math.max(bytes[0], 0), bytes[1]);
+            total += bytes[1];
+        }
+        if (total <= 0) return 0;
+        return (double) downloaded * 100 / total;
+    }
+
 }
